Pushing a new token to the server can silently lose it. A new token is handed to the push service only when no socket exists at all. If a socket object is still there but already closed, not connected or shut down for output, or if getting its streams or writing the activation packet fails, the method just returns. The token is then never registered, and nothing retries it. The device stops receiving pushes until something else happens to send the token again. Whenever the socket cannot be used for the send, the token should reach the push service the same way it does when no socket exists.

pushTokenToServer takes the socket from PushService.getSocket(). If that is null, it builds an Intent for PushService with the token in the "newtoken" extra, starts the service and returns. Otherwise it gets the socket's output and input streams and builds a JSON map with deviceid, token, devicetype, procode "activate" and timestamp. It frames that with PacketEncoder.encodePacket into a buffer and writes it. Both IOException handlers simply return.

The weak spot is the gap between "no socket" and "a usable socket". A Socket that was closed, never connected, or had its output shut down is not null, so it skips the handover to the service. getOutputStream() on a closed or unconnected socket throws an IOException, and the first catch then drops the token. A socket that is still open locally but whose connection has failed usually throws on write or flush, and the second catch drops the token too. In each case the caller believes the token went out. The server never sees the activate message, and nothing retries it. The only fallback path that already exists is the null branch, so the fix is to route the unusable-socket cases into that same path.

I want one private helper that builds the Intent with the "newtoken" extra and calls startService. That keeps the three fallback sites identical to the existing null branch, with the same extra name and the same class. It adds no second way of delivering the token. I considered reconnecting or opening a fresh socket here, but the activity has no business owning the push connection. PushService already accepts a token through this extra, and it presumably connects and sends activation itself when started that way. The helper stays private, so no subclass or caller gains a new name to depend on.

The early check grows from so == null to also cover so.isClosed(), !so.isConnected() and so.isOutputShutdown(). These are plain java.net.Socket queries, so no import is needed. The catch around getting the streams and the catch around write/flush both hand off to the helper before returning. The comments that say the send is dropped without a retry become false, so I reword them to describe the handover.

One edge case is a partial write. If write fails halfway, the server may have received part of a frame, and the service then sends the activation again on its own connection. Activation with the same token and device is probably idempotent on the server side, and a duplicate is far less harmful than a missing registration. Another edge case is a connection the peer has silently dropped. The socket can still report connected and not closed, and the first write may succeed into the kernel buffer. This change does not detect that, because nothing local shows it. It only covers failures the socket actually reports.

Some things stay as they are. The packet format, the map keys, the timestamp in whole seconds and the deviceid omission when the encoder returns null are untouched. The null-socket case behaves exactly as before, because the helper uses the same context argument, the same class and the same extra. handleKeyDown, onResume, onStop and the touch handling are not involved.

Take a socket the service closed itself after an error. Today so is non-null, getOutputStream() throws "Socket is closed", and the method returns with the token lost. After the change, so.isClosed() is true, so PushService is started with newtoken set to the token, and nothing is written. For a connected socket whose write throws a broken-pipe IOException, today's result is a silent return. After the change the same exception starts PushService with the token. For a healthy socket the behaviour is unchanged: one framed packet is written and flushed, and no service start happens.

A test should mock PushService.getSocket() to return a closed socket and assert that startService receives an Intent for PushService carrying "newtoken" equal to the argument. A second test should use a socket whose output stream throws on write and assert the same Intent. A third should confirm that a working socket gets exactly one write and no startService call.

@@ -42,25 +42,25 @@
 	 * @param newToken
 	 */
 	public void pushTokenToServer(String newToken, Context context) {
-		// When there is no socket, the token is handed to PushService as the "newtoken" extra
-		// instead of being written, and the method returns.
+		// When there is no socket, or the socket is closed, unconnected or shut down for output,
+		// the token is handed to PushService as the "newtoken" extra instead of being written,
+		// and the method returns.
 		final Socket so = PushService.getSocket();
 		/**
 		 * 如果没有推送服务，则启动服务
 		 */
-		if (so == null) {
-			Intent intent = new Intent(context, PushService.class);
-			intent.putExtra("newtoken", newToken);
-			startService(intent);
+		if (so == null || so.isClosed() || !so.isConnected() || so.isOutputShutdown()) {
+			startPushServiceWithToken(newToken, context);
 			return;
 		}
 
 		OutputStream socketWriteHandler = null;
-		// Any IOException while getting the streams drops the send without a retry.
+		// Any IOException while getting the streams hands the token to PushService instead.
 		try {
 			socketWriteHandler = so.getOutputStream();
 			so.getInputStream();
 		} catch (IOException e) {
+			startPushServiceWithToken(newToken, context);
 			return;
 		}
 
@@ -89,8 +89,21 @@
 			socketWriteHandler.write(line);
 			socketWriteHandler.flush();
 		} catch (IOException e) {
-			return;
-		}
+			// A failed write also hands the token to PushService so it is not lost.
+			startPushServiceWithToken(newToken, context);
+			return;
+		}
+	}
+
+	/**
+	 * 交给推送服务发送token
+	 * 
+	 * @param newToken
+	 */
+	private void startPushServiceWithToken(String newToken, Context context) {
+		Intent intent = new Intent(context, PushService.class);
+		intent.putExtra("newtoken", newToken);
+		startService(intent);
 	}
 
 	/**
